When someone binds a new mobile number, tapping next sends the verification code as soon as the format check passes. A mistyped but well-formed number therefore sends an SMS to a stranger. Show the entered number, spaced for easy reading, and ask the user to confirm it first. Declining or dismissing the prompt should send nothing and leave the typed number there to correct.

Today the `bt_next` branch ends by calling `getYZMData()` directly, once the number is present and passes `ToolUtils.isMobileNO`. That check only tells whether the text looks like a mobile number, so it cannot catch two swapped digits. If the user means 13800138000 and types 13800183000, the second string probably passes as well, and `getYZMData()` puts it in the `mobile` field of the request. The code then goes to somebody else's phone while the user waits for a message that never arrives.

Only the user can tell a well-formed wrong number from the right one, so I want to show the number back before anything is sent. A stricter format check would not help, because the mistake is still a valid number. A toast would not help either, since it does not wait for an answer. A platform `AlertDialog` does wait, and it needs nothing from the project beyond one import. Its confirm button calls `getYZMData()` as it stands, so the request itself does not change.

In the dialog I group the digits 3-4-4, because an unbroken run of eleven digits is hard to proofread. With the new code, 13800183000 appears as 138 0018 3000, and the wrong middle group is much easier to spot. The grouping assumes eleven characters, and I have not confirmed that `isMobileNO` accepts nothing else. Any other length is therefore shown exactly as typed, which also keeps the `substring` calls within bounds. The spaces exist only in the message: `getYZMData()` still reads `ced_bind_newphone` itself, so the server receives the number without them.

The 修改 button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without running the confirm listener. In all three cases no request starts and the field keeps its text. Because `getYZMData()` reads the field again instead of taking the confirmed string, the two must match. They do, since the dialog is modal and the user cannot type behind it. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap next again, which is acceptable because nothing has been sent. `BindPhoneActivity` starts this screen with a plain intent and `BindPhoneGetYZMActivity` pops it by class, so neither is affected by the extra step. The file's header comment describes the check leading straight to the request, so it has to mention the confirmation too.

A test should pin down that tapping next with a valid number shows the dialog and starts no request. It should also check that 确定 starts exactly one request with the ungrouped number, and that 修改 and back start none and leave the field unchanged. For the grouping, 13800138000 should give 138 0013 8000, while a ten-character string should come back as it was.

@@ -1,11 +1,13 @@
 /*
- * Takes a new mobile number, checks that it is present and passes ToolUtils.isMobileNO, then asks
- * the GetYZM endpoint to send a code. On a parsed reply it opens BindPhoneGetYZMActivity, passing
+ * Takes a new mobile number, checks that it is present and passes ToolUtils.isMobileNO, and shows
+ * it in a dialog for the user to confirm. Only after that does it ask the GetYZM endpoint to send
+ * a code. On a parsed reply it opens BindPhoneGetYZMActivity, passing
  * the returned object as "YZM" and the number as "newPhone". This screen stays on the stack. Error
  * responses show their info text as a toast.
  */
 package com.selnolin.pingtaihui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,9 +53,30 @@
                     return
                 }
 
-                getYZMData()
+                confirmNewPhone(ced_bind_newphone.text.toString())
             }
         }
+    }
+
+
+    // The format check cannot catch a mistyped digit, so the user confirms the number before a
+    // code is sent. Declining or dismissing the dialog sends nothing and leaves the field as it is.
+    private fun confirmNewPhone(newPhone: String) {
+        AlertDialog.Builder(this@BindNewPhoneActivity)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到：\n" + groupNewPhone(newPhone))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定") { dialog, which -> getYZMData() }
+                .show()
+    }
+
+
+    // Groups an 11-character number as 3-4-4 for display only; any other length is shown as typed.
+    private fun groupNewPhone(newPhone: String): String {
+        if (newPhone.length != 11) {
+            return newPhone
+        }
+        return newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7)
     }
 
 
